The theme hash and theme size accessors each spell out the same steps: fetch the default preferences, open an editor, put one value, commit. They differ only in value type and default. Make these four accessors short and uniform, and give the class one shared way to reach its preferences. Keys, defaults and synchronous commits must stay exactly as they are today.

Today each of setThemeMD5, getThemeMD5, setThemeSize and getThemeSize calls PreferenceManager.getDefaultSharedPreferences(context) and keeps the result in a local. Each setter then creates an Editor, puts one entry and calls commit. Only the put or get call and its default change from one method to the next. These four stand together and take a caller-supplied key rather than a prefixed constant. That makes them the clearest case of a thin wrapper buried under boilerplate. The other preference accessors in the class repeat the same pattern, so the duplication runs throughout them.

I want one private static helper that returns the default SharedPreferences for a context. Each theme accessor then becomes a single expression. A setter reads as getDefaultPrefs(context).edit().putString(key, md5).commit(), and a getter returns getDefaultPrefs(context).getLong(key, -1) directly. I considered generic put and get helpers that take an Object value and switch on its type. That hides the typed SharedPreferences API and invites the wrong type for a key. Chaining on the Editor already keeps each line short, because every put method returns the Editor. The helper also gives the other accessors a place to move to later without changing their behaviour.

Behaviour must not shift. commit stays commit, not apply, so writes still finish synchronously on the calling thread. The comment block at the top of the file promises that, and callers may rely on it. The defaults stay put: getThemeMD5 returns null for a missing key, and getThemeSize returns -1, with the int literal widened to long as before. The key is still passed through untouched, so entries written earlier under names like "foo.jar" keep resolving. Both inline comments about the unprefixed key and the -1 sentinel stay true, so they remain next to the lines they describe. The Editor import is still used by the other setters and stays. The commit return value was ignored before and is still ignored.

Here is an example. ApplyReceiver calls setThemeSize(context, fileName + ".jar", file.length()). For a file "blue" of 2048 bytes, today's code writes the long 2048 under "blue.jar". A later getThemeSize(context, "blue.jar") returns 2048, and the same key before any write returns -1. Under the new lines the same key is written with the same value through the same commit, and the reads give 2048 and -1 again. getThemeMD5(context, "missing") returns null now and still returns null.

A test should cover the round trip for both value types and the two defaults: null for an unset hash and -1 for an unset size. It should also show that a stored size of 0 reads back as 0 and not as -1. That proves the sentinel is still distinct. A read straight after a set, with no waiting, would not by itself confirm that the write still commits synchronously.

@@ -21,6 +21,10 @@
 	private static final String CONFIG_KEY_IS_WALLPAPER_CHANGED = "config_key_is_wallpaper_changed";
 	private static final String CONFIG_KEY_FIRST_RUN_4_WALLPAPER_CHANGED = "config_key_first_run_4_wallpaper_changed";
 	private static final String CONFIG_KEY_LAST_BLUR_PROGRESS_KEY = "config_key_last_blur_progress";
+
+	private static SharedPreferences getDefaultPrefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 
 	public static boolean haveLiveSDK(Context context) {
 		// The resource id is looked up by name. Only a positive id means the value is defined; any
@@ -92,33 +96,23 @@
 	}
 
 	public static void setThemeMD5(Context context, String key, String md5) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
 		// The caller's key is stored as given with no prefix. It shares the default preferences
 		// namespace with every other key here.
-		editor.putString(key, md5);
-		editor.commit();
+		getDefaultPrefs(context).edit().putString(key, md5).commit();
 	}
 
 	public static String getThemeMD5(Context context, String key) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns null when no hash has been stored under the key.
-		String value = sp.getString(key, null);
-		return value;
+		return getDefaultPrefs(context).getString(key, null);
 	}
 
 	public static void setThemeSize(Context context, String key, long value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = sp.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		getDefaultPrefs(context).edit().putLong(key, value).commit();
 	}
 
 	public static long getThemeSize(Context context, String key) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns -1 when no size is stored, which keeps it distinct from a stored size of 0.
-		long value = sp.getLong(key, -1);
-		return value;
+		return getDefaultPrefs(context).getLong(key, -1);
 	}
 
 	public static int getLastBlurProgress(Context context) {
